The rating dialog acts on the very first rating change it receives. Anyone who sets the stars with arrow keys or a screen reader moves one step at a time, so the first step already counts as a low rating and closes the dialog, and a mistaken tap cannot be corrected. The dialog should act only once the rating has stayed unchanged for a moment, with a longer wait for stepwise input than for touch. Going back to no stars, or closing the dialog first, should withdraw the choice. Which rating leads where must not change.

The listener treats every rating change as the final answer. As soon as onRatingChanged reaches its rating branch, it compares Math.round(rating) with 3.0F and acts at once. According to the header comment, a low rating invokes a static method with the activity, a higher one opens RateUsDialog, and the dialog is dismissed either way. One callback is therefore the whole conversation.

That fits a finger drag, because RatingBar reports a drag only when the finger lifts. It does not fit keys. For arrow keys the platform reports each step as its own change, and the scroll actions that a screen reader sends behave the same way. Somebody who wants five stars passes through one star first, and that intermediate value is what gets handled.

Take a bar that starts empty and moves in whole stars. The first key press delivers 1.0, Math.round gives 1, the comparison with 3.0F holds, and the low branch runs. The user never reaches 4 or 5, so on such a bar the RateUsDialog branch is out of reach for a keyboard user. Under the new code the 1.0 only starts a wait. The changes to 2.0, 3.0, 4.0 and 5.0 each replace it, and once the keys rest, 5.0 is handled, rounds to 5 and opens RateUsDialog.

Touch has a milder form of the same problem. If a finger lands on the second star by mistake, 2.0 rounds to 2 and the low branch is taken with no chance to repair it. With a wait, a second tap on the fourth star 300 ms later withdraws the 2.0, and only 4.0 is acted on.

I considered requiring an explicit confirm button, but the listener receives a finished AlertDialog, so that would change the dialog's layout and probably the code that builds it. Ignoring everything except touch would be simpler still, yet it would shut out exactly the people who are poorly served today. Waiting for the rating to settle needs nothing new from the activity and works for every kind of input.

One wait for everybody is a poor compromise. A finger has already chosen by the time it lifts, so 600 ms is enough to notice a slip without making the dialog feel stuck. Keys and touch exploration need time between steps, particularly when a screen reader speaks each value, so they get 1500 ms. I tell them apart by whether the bar is in touch mode and whether touch exploration is enabled. The second test matters because a screen reader user on a phone can well be in touch mode while still stepping through the values.

The waiting state is best kept in one small object that holds the bar and the rating together. Each change stops the old object and starts a new one, so a stale rating cannot be paired with a later timer. I post through the RatingBar itself, which keeps the work on the thread the callback already runs on and avoids a separate handler.

A delay opens a gap that does not exist today: the dialog can go away before the rating is handled. If the user presses back during the wait, opening something afterwards would be surprising, since closing the dialog reads as changing one's mind. The waiting object therefore also listens for the bar leaving its window and withdraws itself then. Tying this to the view rather than to a dismiss listener on the dialog means I do not overwrite one that the activity may have set. It also covers the window being torn down together with the activity, for example on rotation.

The activity may also be finishing while its dialog is still attached. Showing another dialog on it would be pointless at best, so in that case I only dismiss the current one. This check belongs at the moment the wait ends, because the answer can change while the timer runs.

There is a subtler case with touch. The user taps two stars, then puts a finger back on the bar and drags slowly for longer than the wait. Acting in the middle of that drag would bring back the original problem. When the wait ends and the bar is pressed, I start the same wait again. Simply dropping the rating would be wrong, because RatingBar sends no change when the finger lifts on the value it started from, and the dialog would then sit there with a chosen rating that nothing handles.

Zero needs its own rule once stepping is possible. Today 0.0 rounds to 0, satisfies the comparison and goes down the low branch, although an empty bar is hardly a verdict. In the new flow a user who steps from one star back to none withdraws the waiting rating, and nothing replaces it. The test is strictly greater than zero, so a half star of 0.5 still counts; it rounds to 1 and lands in the low branch as it does now.

The threshold itself stays put. The settled rating is passed on as a float under the same name, so the comparison and its comment remain true: 3.4 rounds to 3 and is low, 3.5 rounds to 4 and is high. Programmatic changes go through the same wait as user changes, because the present code does not look at fromUser and I see no reason to start doing so here. The integrity check at the start of the callback keeps its place and still runs on each change, before the wait is scheduled. Failures while acting on the rating still go through sneakyThrow, although they now surface from the posted callback instead of from onRatingChanged.

The visible cost is that a touch user waits 600 ms where the dialog used to react instantly. I accept that as the price of being able to correct a slip. The header comment has to describe the wait too, since it currently reads as if the branch followed directly from the change.

Tests should advance the main looper's clock rather than sleep. The important ones are that five quick key steps end in the high branch exactly once, that a tap on 2 followed by a tap on 4 within the wait never reaches the low branch, and that going back to 0 leaves the dialog open. Beyond those, dismissing the dialog during the wait must open nothing, a pressed bar must postpone handling without losing the rating, and 3.4 and 3.5 must still fall on their present sides.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a rating change in a dialog shown by MyRewardsActivity. First it compares the two
  * values of a check from IntegrityCache and reports any mismatch through EventReporter; a fresh
- * check is computed only when the cached one is missing or stale. A rounded rating of 3 or less
+ * check is computed only when the cached one is missing or stale. The rating itself is acted on
+ * once it has stayed unchanged for a moment, so it can be entered in steps or corrected. Going
+ * back to no stars or closing the dialog first withdraws it. A rounded rating of 3 or less
  * invokes a static method on a class from ClassResolver.resolve with the activity. Higher ratings
  * open RateUsDialog, and the dialog is dismissed either way.
  */
@@ -13,6 +15,8 @@
 import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ExpandableListView;
 import android.widget.RatingBar;
 import android.widget.Toast;
@@ -27,9 +31,18 @@
 
 	public static final int DECODE_KEY = 236;
 
+	/** How long a rating set by touch has to stay unchanged before it is acted on. */
+	private static final long TOUCH_SETTLE_MS = 600L;
+
+	/** The same wait for keys and touch exploration, which move the rating step by step. */
+	private static final long STEPPED_SETTLE_MS = 1500L;
+
 	final AlertDialog dialog;
 
 	final app.MyRewardsActivity activity;
+
+	/** The latest rating while it waits to be acted on, or null when there is none. */
+	private PendingRating pendingRating;
 
 	RatingDialogListener(app.MyRewardsActivity activity, AlertDialog dialog) {
 
@@ -37,6 +50,10 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * Runs the integrity check and then lets the new rating wait in place of any earlier one. The
+	 * rating is acted on later, by {@link #handleSettledRating}.
+	 */
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 		try {
@@ -95,6 +112,29 @@
 					Toast.makeText(null, expected / ((expected - 1) * expected % 2), 0).show();
 				}
 			}
+			// Every change starts the wait again, so only the last rating of a series counts.
+			withdrawPendingRating();
+			// A rating of 0 means the user went back to no stars, which leaves nothing to act on.
+			if (rating > 0.0F) {
+				pendingRating = new PendingRating(ratingBar, rating);
+				pendingRating.start();
+			}
+		} catch (Throwable t) {
+			throw sneakyThrow(t);
+		}
+	}
+
+	/** Forgets the waiting rating, if there is one. */
+	private void withdrawPendingRating() {
+		if (pendingRating != null) {
+			pendingRating.stop();
+			pendingRating = null;
+		}
+	}
+
+	/** Opens what belongs to the final rating and dismisses the dialog. */
+	private void handleSettledRating(float rating) {
+		try {
 			// Math.round returns an int, so 3.4 rounds to 3 and takes this branch, while 3.5
 			// rounds to 4 and opens RateUsDialog.
 			if (Math.round(rating) <= 3.0F) {
@@ -124,6 +164,58 @@
 		}
 	}
 
+	/** A rating that waits to be acted on and is withdrawn when its bar leaves the window. */
+	private final class PendingRating implements Runnable, View.OnAttachStateChangeListener {
+
+		private final RatingBar ratingBar;
+
+		private final float rating;
+
+		PendingRating(RatingBar ratingBar, float rating) {
+
+			this.ratingBar = ratingBar;
+			this.rating = rating;
+		}
+
+		void start() {
+			ratingBar.addOnAttachStateChangeListener(this);
+			ratingBar.postDelayed(this, settleDelay(ratingBar));
+		}
+
+		void stop() {
+			ratingBar.removeCallbacks(this);
+			ratingBar.removeOnAttachStateChangeListener(this);
+		}
+
+		@Override
+		public void run() {
+			// A finger back on the bar may be about to change the rating. Lifting it at the same
+			// rating brings no new callback, so the wait is repeated instead of dropped.
+			if (ratingBar.isPressed()) {
+				ratingBar.postDelayed(this, settleDelay(ratingBar));
+				return;
+			}
+			withdrawPendingRating();
+			// The activity can start closing during the wait, and nothing is opened on it then.
+			if (activity.isFinishing()) {
+				dialog.dismiss();
+				return;
+			}
+			handleSettledRating(rating);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			// Only leaving the window matters here.
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			// The dialog was closed, or its activity went away, before the rating had settled.
+			withdrawPendingRating();
+		}
+	}
+
 	/** Decodes an obfuscated string constant from {@link #SHORT_STRING_TABLE}. */
 	private static String decodeShort(byte base, short start, byte lengthFactor) {
 		// The length is 16 - 3 * lengthFactor, so lengthFactor 2 gives 10 bytes. The first byte is
@@ -182,6 +274,19 @@
 		}
 	}
 
+	/** Returns how long a rating on this bar has to stay unchanged, in milliseconds. */
+	private static long settleDelay(RatingBar ratingBar) {
+		// With touch exploration the device can be in touch mode although the rating is still
+		// moved step by step, so touch mode alone does not decide.
+		AccessibilityManager accessibility = (AccessibilityManager) ratingBar.getContext()
+				.getSystemService(Context.ACCESSIBILITY_SERVICE);
+		boolean exploring = accessibility != null && accessibility.isTouchExplorationEnabled();
+		if (exploring || !ratingBar.isInTouchMode()) {
+			return STEPPED_SETTLE_MS;
+		}
+		return TOUCH_SETTLE_MS;
+	}
+
 	/** Rethrows any throwable without declaring it. */
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
